When something goes wrong on the required documents screen, the user is usually told nothing. A failed tap or a failed attempt to open the image picker only prints a stack trace. A malformed document list passed to the screen as JSON takes the screen down, and an empty list leaves a pager with nothing in it and no explanation. A picked image that is missing or empty on disk is still sent for upload. Each of these failures should give the user a short, specific message, and none should crash the screen. Successful flows should behave as they do now.

The failures on this screen fall into two groups. Some are caught and then vanish: the click listener and the image picker both end in a catch for Exception whose whole body is e.printStackTrace(). Others are not caught at all: the parsing of the requiredDocs argument, and the work done once a picked image path comes back. In the first group the user taps and nothing happens; in the second, the exception goes wherever the caller lets it go. Neither tells the person stepping through the documents what to do next.

The JSON branch is the most fragile. It reads the string, builds a TypeToken for List<DocumentsData>, and passes the result of gson.fromJson straight to addItems. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. Gson also returns null rather than throwing when the string is null, is empty, or holds the literal null. The explicit type argument List<DocumentsData> hides that possibility, so a null can travel on to the adapter as if it were a list.

Take a truncated argument such as [{"type": with nothing after it. Under the present lines fromJson throws and the exception leaves the view setup, so the screen never finishes opening. Under the new lines the parse yields null, the adapter is left alone, and the user reads "The required documents could not be read. Please go back and try again." If the argument is an empty string, fromJson returns null without throwing, and the same message covers it.

I considered falling back to hitRequiredDocs when the argument cannot be read. That looks helpful but is wrong here: the fetched list is narrowed to entries whose type equals 0.0, while the passed list is used without any filter. The two are not guaranteed to be the same set, so a silent fallback could ask the user for the wrong documents. An honest message is safer than a plausible substitute.

I want to catch JsonParseException specifically, not Exception, around the parse. That covers bad syntax and values of the wrong shape, which are the failures the argument itself can cause. A mistake in the adapter or elsewhere should not be relabelled as an unreadable list, so the addItems call stays outside that try.

An empty list is a different case from an unreadable one. The argument [] parses correctly, and a fetch can return entries of which none has type 0.0, for instance a single entry with type 1.0. Both currently give addItems an empty list and say nothing. I keep calling addItems in both cases, because the adapter may do something with an empty list that I should not disturb, and then show "No required documents were found." Since both branches need the same sentence, it deserves one constant.

The click listener's catch is broad, and I leave it broad, because it wraps several view model calls whose failures I can't enumerate from here. What it lacks is feedback. The id of the clicked view is already at hand, so the message can distinguish the two date fields, where "Unable to open the date picker. Please try again." is accurate, from everything else, where "Unable to continue. Please try again." is enough. The stack trace stays for whoever is debugging.

The image path has a subtler gap. The try in the picker function looks as if it protects the upload, but onActionSelect is a callback that presumably runs later, after the user has chosen an image. By then the surrounding try has finished, so an exception from hitUploadFile is not caught by it, and view.dismiss() is skipped as well, because it comes after the upload call. The handling therefore has to live in what the callback runs, not around the place where the sheet is built.

The callback also never asks whether the path leads to anything. Suppose the path names a zero-byte file for the front side. Today a File is created and given to hitUploadFile regardless, with the front flag set. With the check in place, isFile is true but length() is 0, so nothing is uploaded and the user sees "The front image could not be read. Please pick it again." A path to a file that no longer exists fails isFile and gets the same treatment. For a normal image both checks pass and hitUploadFile receives the same file and flag as before.

Naming the side in the message matters because each document has a front and a back, and "image could not be read" alone would leave the user guessing. I take the side from viewModel.isFrontImage, the same value that tags the upload, so the words and the tag cannot disagree. The sheet is dismissed after a failure too, which returns the user to the page where the image can be tapped again.

For showing the text I prefer a Toast, since it needs only the platform and no layout change. The fetch callback may arrive after the fragment has been detached, and requireContext() would then throw from inside the error handling itself. Reading the nullable context and returning when it is null avoids that. The strings sit in the Kotlin source for now; moving them to resources would be sensible when the screen is localised, but that reaches beyond this class.

The view model holds a nullable UploadDocuments reference, and nothing it could call changes, because every helper I need is private. One thing still has to be checked: hitRequiredDocs probably deals with its own network failures, and hitUploadFile probably runs its request asynchronously. My handling covers only a delivered list and exceptions thrown directly from the upload call, so it should not be mistaken for request error handling.

Tests should pin down the boundaries. Opening the screen with malformed JSON, an empty string and [] should never throw, with the unreadable message for the first two and the empty message for the third. A fetched list containing only type 1.0 should give the empty message, while one containing a type 0.0 entry should give none. For images, a missing file and a zero-byte file must not reach hitUploadFile, a non-empty file must reach it exactly once with the right flag, and the sheet must be dismissed in every case, including when hitUploadFile throws.

@@ -4,15 +4,18 @@
  * model, copies the auth token and skip flag from the arguments, and fills the pager adapter. The
  * list comes either from a JSON argument or from a fetch that keeps only entries whose type is
  * 0.0. Adapter clicks go to date pickers, image picking or the next page, and back presses are
- * handed to the view model.
+ * handed to the view model. A document list that cannot be read or is empty, a click that fails
+ * and an image that cannot be picked or uploaded are each reported to the user in a toast.
  */
 package com.torronix.views.uploaddocuments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torronix.R
 import com.torronix.bottomsheet.CameraBottomSheet
@@ -66,6 +69,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showError(
+                when (view.id) {
+                    R.id.etExpiryDate, R.id.etIssueDate ->
+                        "Unable to open the date picker. Please try again."
+                    else -> "Unable to continue. Please try again."
+                }
+            )
         }
     }
 
@@ -92,15 +102,25 @@
         // A document list passed in as JSON is used as it is; without that key the list is fetched
         // with the auth token.
         if (requireArguments().containsKey("requiredDocs")) {
-            val requiredDocs = requireArguments().getString("requiredDocs")
-            val docsType = object : TypeToken<List<DocumentsData>>() {}.type
-            val requiredDocsList = gson.fromJson<List<DocumentsData>>(requiredDocs, docsType)
-            viewModel.pagerAdapter.addItems(requiredDocsList)
+            val requiredDocsList = parseRequiredDocs(requireArguments().getString("requiredDocs"))
+            if (requiredDocsList == null) {
+                // The fetched list is filtered and may differ from the one passed in, so it is
+                // not used as a silent replacement for an unreadable argument.
+                showError("The required documents could not be read. Please go back and try again.")
+            } else {
+                viewModel.pagerAdapter.addItems(requiredDocsList)
+                if (requiredDocsList.isEmpty()) {
+                    showError(NO_DOCUMENTS_MESSAGE)
+                }
+            }
         } else {
             // Only fetched entries whose type equals 0.0 are added to the pager.
             hitRequiredDocs(viewModel.repository, viewModel.authToken) { documentList ->
                 val requiredDocsList = documentList.filter { it.type == 0.0 }
                 viewModel.pagerAdapter.addItems(requiredDocsList)
+                if (requiredDocsList.isEmpty()) {
+                    showError(NO_DOCUMENTS_MESSAGE)
+                }
             }
         }
     }
@@ -124,14 +144,52 @@
                     isHideUpload = false,
                     requireCrop = false,
                     onActionSelect = { sPath, view ->
-                        val file = File(sPath)
-                        viewModel.hitUploadFile(file, viewModel.isFrontImage)
+                        uploadPickedImage(sPath)
                         view.dismiss()
                     })
             bottomSheetDialog.show(childFragmentManager, "UploadDocs")
         } catch (e: Exception) {
-
             e.printStackTrace()
+            showError("Unable to open the image picker. Please try again.")
         }
     }
+
+    // Uploads the picked image for the side stored in the view model. This runs from the bottom
+    // sheet callback, outside the try block of pickImage, so it handles its own failures.
+    private fun uploadPickedImage(path: String) {
+        val side = if (viewModel.isFrontImage) "front" else "back"
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            showError("The $side image could not be read. Please pick it again.")
+            return
+        }
+        try {
+            viewModel.hitUploadFile(file, viewModel.isFrontImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showError("The $side image could not be uploaded. Please try again.")
+        }
+    }
+
+    // Reads the document list passed in as JSON, or gives null when it is missing or malformed
+    private fun parseRequiredDocs(requiredDocs: String?): List<DocumentsData>? {
+        val docsType = object : TypeToken<List<DocumentsData>>() {}.type
+        return try {
+            gson.fromJson<List<DocumentsData>?>(requiredDocs, docsType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Shows an error to the user; does nothing when the fragment is no longer attached, which can
+    // happen when the fetched documents arrive late
+    private fun showError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val NO_DOCUMENTS_MESSAGE = "No required documents were found."
+    }
 }
